Setting up a GaeaConfig is error-prone. Callers either pass a long positional argument list that opens with several plain strings, where two swapped values still compile, or start from an empty object and assign its public fields one statement at a time, creating the header map themselves before they can put anything in it. We want to fill the object by name in a single expression, in any order, and to supply cached headers one at a time. Both constructors, the public fields and the sharing of a caller's header map must keep working, since these values go to native initialisation.

GaeaConfig has two ways in, and both are awkward. The long constructor opens with a run of String parameters: cacheAbsPath, appKey, deviceId, defaultMainAddr, defaultDomain. Nothing but order tells them apart. The empty constructor leaves every field null and expects the caller to write the public fields afterwards. That gives names back, but it needs a local variable and a separate statement for every value, so a config cannot be built inside an argument list.

The cost of a mistake is higher here than in an ordinary value holder. GaeaLwp.init takes a GaeaConfig, and the native entry point initNative takes one too, so this object is the point where the values leave Java. A swapped pair is two valid strings, the compiler has no objection, and the fault probably shows only much later, as some connection or registration problem on the native side. I want the call site itself to say which value is which.

Take a caller who begins the long constructor with "/data/cache", "device-1", "key-1". Today the parameter named appKey receives "device-1" and deviceId receives "key-1", and it compiles. With named steps the same caller writes new GaeaConfig().setAppKey("key-1").setDeviceId("device-1"), and getAppKey returns "key-1" while getDeviceId returns "device-1". Reversing the two calls gives the same result, because each one touches only its own field. Somebody can still hand the wrong variable to a setter, but the mismatch then stands next to the name, where a reviewer can see it.

The header map is the second rough spot. After the empty constructor cacheHeaders is null, so new GaeaConfig().cacheHeaders.put("a", "1") throws a NullPointerException today. The caller has to create a HashMap, fill it and assign it, even for a single header. I add addCacheHeader, which creates the map when there is none and then puts the pair in. Starting from an empty config, addCacheHeader("a", "1") leaves getCacheHeaders returning a map with the single entry a=1, and a following addCacheHeader("a", "2") leaves a=2, because put replaces the value under an existing key.

The obvious alternative is a separate builder class with a final build step. I decide against it. A builder pays off when the finished object is immutable, and this one is not: its fields are public and assignable, and callers may rely on that. A builder would repeat all the fields in a second class, which then has to be kept in step, and it would guarantee nothing that the object does not already lack. Setters on GaeaConfig that return this give the same readable chain with one set of fields, and they permit nothing that direct assignment does not permit already.

I also think about grouped setters, for example one call taking both the default address and the default domain. It would be shorter, but it puts two neighbouring strings back into one signature, which is exactly the confusion I am trying to remove. One value per setter is longer and plainer, so I go with that and place each group of setters after the getters it belongs with. The header pair is the only method with two strings, and name followed by value is a familiar order.

Reference sharing needs care. The comment on cacheHeaders says the map is stored by reference and that the caller's later edits show through. If addCacheHeader copied the map before writing, that link would break silently after the first added header. So it writes into whichever map the field holds. The consequence is that a header added through the config also appears in a map the caller passed in. That is a new effect in the other direction, so both the field comment and the method comment say it. A caller who wants isolation can pass a copy.

The setters take values as they come. Passing null to any of them leaves that field null, the same state the empty constructor produces, so I introduce no new rule about which settings are required. I have no basis in this class for deciding that, and the native side probably has its own idea. For headers, HashMap accepts a null key and a null value, and I leave that alone as well. Calling setCacheHeaders(null) drops the current map, and the next addCacheHeader starts a fresh one.

Compatibility is mostly a matter of leaving things where they are. Native code probably reads the fields by name, so no field changes its name, type or visibility. Both constructors keep their signatures. The getters keep theirs too, and the new methods do not clash with any of them. init and initNative still receive the same type. The comment on the empty constructor does become too narrow, because it speaks only of writing public fields directly, so it has to mention the setters. A short comment on the long constructor points to the named route.

A test should build a config through the whole chain with a distinct value for each setting and check that every getter returns its own value; distinct strings matter, since equal ones would hide a crossed assignment. It should also check that each setter returns the same instance, because a chain that returned something else would lose values quietly.

For headers I would pin three cases: adding to an empty config creates the map, adding the same name twice keeps the last value, and adding after setCacheHeaders(map) leaves getCacheHeaders returning that very map with the new entry in it. The last case protects the sharing in both directions. None of this needs the native library, as long as the service handles are left null or stubbed, so plain unit tests should be enough.

@@ -13,7 +13,8 @@
     public String defaultMainAddr;
     public String defaultDomain;
     /**
-     * The map is stored by reference, so later edits by the caller show through this object.
+     * The map is stored by reference, so later edits by the caller show through this object, and
+     * headers added with addCacheHeader show in the caller's map.
      */
     public java.util.HashMap<String,String> cacheHeaders;
     /**
@@ -23,6 +24,10 @@
     public GaeaConfigService configService;
     public ConfigBackupSetting backupSetting;
     
+    /**
+     * Takes all settings at once. The leading strings are told apart by position only; start from
+     * the empty constructor and chain the setters to give each value by name.
+     */
     public GaeaConfig(String cacheAbsPath,
                       String appKey,
                       String deviceId,
@@ -45,7 +50,9 @@
     }
     
     /**
-     * Leaves every field null, for callers that fill the public fields directly.
+     * Leaves every field null, for callers that fill in the settings by name. Each setter returns
+     * this object so that calls can be chained; the public fields may also be written directly.
+     * A setting that is never filled in stays null.
      */
     public GaeaConfig() {
         super();
@@ -63,6 +70,21 @@
         return this.deviceId;
     }
     
+    public GaeaConfig setCacheAbsPath(String cacheAbsPath) {
+        this.cacheAbsPath = cacheAbsPath;
+        return this;
+    }
+    
+    public GaeaConfig setAppKey(String appKey) {
+        this.appKey = appKey;
+        return this;
+    }
+    
+    public GaeaConfig setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+    
     public String getDefaultMainAddr() {
         return this.defaultMainAddr;
     }
@@ -71,8 +93,38 @@
         return this.defaultDomain;
     }
     
+    public GaeaConfig setDefaultMainAddr(String defaultMainAddr) {
+        this.defaultMainAddr = defaultMainAddr;
+        return this;
+    }
+    
+    public GaeaConfig setDefaultDomain(String defaultDomain) {
+        this.defaultDomain = defaultDomain;
+        return this;
+    }
+    
     public java.util.HashMap<String,String> getCacheHeaders() {
         return this.cacheHeaders;
+    }
+    
+    /**
+     * Replaces the whole map. The given map is kept by reference, not copied.
+     */
+    public GaeaConfig setCacheHeaders(java.util.HashMap<String,String> cacheHeaders) {
+        this.cacheHeaders = cacheHeaders;
+        return this;
+    }
+    
+    /**
+     * Adds one header, replacing any value already held under the same name. A map is created when
+     * none is set; otherwise the header goes into the current map, even if a caller supplied it.
+     */
+    public GaeaConfig addCacheHeader(String name, String value) {
+        if (this.cacheHeaders == null) {
+            this.cacheHeaders = new java.util.HashMap<String,String>();
+        }
+        this.cacheHeaders.put(name, value);
+        return this;
     }
     
     public GaeaAladdinService getAladdinService() {
@@ -85,6 +137,21 @@
     
     public ConfigBackupSetting getBackupSetting() {
         return this.backupSetting;
+    }
+    
+    public GaeaConfig setAladdinService(GaeaAladdinService aladdinService) {
+        this.aladdinService = aladdinService;
+        return this;
+    }
+    
+    public GaeaConfig setConfigService(GaeaConfigService configService) {
+        this.configService = configService;
+        return this;
+    }
+    
+    public GaeaConfig setBackupSetting(ConfigBackupSetting backupSetting) {
+        this.backupSetting = backupSetting;
+        return this;
     }
     
     @Override
